The VOD rail and the profile list ignore whether the device is folded, although the icon rail already shows more items in that case. Folded tablets and folded non-tablets should get proportionate VOD and profile counts too, so these screens stay consistent. Unfolded devices keep today's counts.

fixedVodNumberInRail and fixedProfileNumber ask only deviceUtilsInterface.isTablet(), so the fold state never reaches them. fixedIconNumberInRail checks both isTablet() and isFolded(). Its values follow a simple rule: a non-tablet goes from 4.5 to 5.5 when folded, and a tablet goes from 5.5 to 6.5. In both cases folding is worth exactly one more item. A folded non-tablet therefore gets a larger icon count, while its VOD and profile counts remain those of an unfolded one.

I apply the same step of one item to the other two counts through a private getter, foldedExtraItems, which returns 1.0 when isFolded() is true and 0.0 otherwise. The alternative is to copy the three-way condition of the icon rail. However, its last branch gives an unfolded tablet and a folded non-tablet the same number, and VOD has no such shared value: an unfolded tablet must keep 5.2, which is two items above the 3.2 of other devices. Adding a step to the existing base keeps both unfolded values as they are. The icon rail already gives the right results, so I leave its condition alone.

For a folded non-tablet, the present lines give 3.2 for VOD and 3.5 for profiles, and the new lines give 4.2 and 4.5. For a folded tablet, 5.2 and 5.0 become 6.2 and 6.0. The if expression needs parentheses before the addition, because otherwise the extra item would be added only in the else branch and folded tablets would miss it.

The new getter stores nothing, so a fold change is picked up on the next read, although a screen that has already read a count probably has to read it again. The constructor keeps its two parameters, so AppModule still builds the class with androidContext() and get(). A test should stub DeviceUtilsInterface with all four combinations of tablet and folded, and compare both counts with a small tolerance, since they are Double sums.

@@ -40,19 +40,20 @@
         get() = "${context.packageName}.db"
 
     /**
-     * Tablets get 5.2 and other devices 3.2, and the device check runs again on every read instead
-     * of being cached.
+     * Tablets get 5.2 and other devices 3.2, plus foldedExtraItems when the device is folded. The
+     * device checks run again on every read instead of being cached.
      */
     override val fixedVodNumberInRail: Double
-        get() = if (deviceUtilsInterface.isTablet()) 5.2 else 3.2
+        get() = (if (deviceUtilsInterface.isTablet()) 5.2 else 3.2) + foldedExtraItems
 
     override fun arePlaybackScreenEventsClickable()= false
 
     /**
-     * Tablets get 5.0 and other devices 3.5, evaluated on each read like the rail count above.
+     * Tablets get 5.0 and other devices 3.5, plus foldedExtraItems when the device is folded,
+     * evaluated on each read like the rail count above.
      */
     override val fixedProfileNumber: Double
-        get() = if (deviceUtilsInterface.isTablet()) 5.0 else 3.5
+        get() = (if (deviceUtilsInterface.isTablet()) 5.0 else 3.5) + foldedExtraItems
 
     /**
      * A new ProfileConfiguration is built on every read, and its hasProfileTypes flag is false,
@@ -82,6 +83,13 @@
         get() = if (deviceUtilsInterface.isTablet()&&deviceUtilsInterface.isFolded()) 6.5
         else if (!deviceUtilsInterface.isTablet()&&!deviceUtilsInterface.isFolded()) 4.5
         else 5.5
+
+    /**
+     * Extra items that the VOD rail and the profile list show on a folded device. It is the same
+     * step of one item that folding makes in fixedIconNumberInRail.
+     */
+    private val foldedExtraItems: Double
+        get() = if (deviceUtilsInterface.isFolded()) 1.0 else 0.0
 
 
     override fun useErrorSnackbarOnTop(): Boolean = true
